The viewer's start-of-playback sequence (start the player, mark the manager playing, report the view) is written out in both the first-play and the resume paths. The pause/resume listener notification is also written out twice. A fix to one copy can silently miss the other, so each should live in one place with identical behaviour.

Today `onPrepared` and `resumeLive` each fetch the `LiveStreamManager`, call `getPlayer().start()`, `setPlaying(true)` and `reportView()` in that order. `resumeLive` and `pauseLive` also each repeat the same null check on `onPullListener` before calling `onPlaybackStateChanged` with a literal 0 as the seek value and the player's current position. Only the boolean differs between those two calls. The duplication matters because the two paths are meant to behave identically. If, for example, a later change adds buffering state or a different report call to one start path, the other silently diverges.

I want to pull the start sequence into one private method used by both `onPrepared` and `resumeLive`. The notification goes into a second private method that takes only whether playback is now paused. I considered folding the start sequence into `reportView`, since that method is only called from these two places. That would give a method named for reporting the side effect of starting the player, though, so a separate starter that calls `reportView` reads better. The `onPullStart` call in `onPrepared` stays where it is: only first play raises it. Likewise the pause-specific `pause()` and `setPlaying(false)` stay inline in `pauseLive`, because nothing else shares the pair. The notification helper's parameter should not be called `paused`, since that would shadow the field. The comment about the 0 seek value moves with the call so it stays true.

Behaviour must not change. Take a resume after a pause, with `paused` true. Before and after, the player starts, the manager is marked playing, the view is reported, and the listener receives (false, 0, position), with the position read after `start()`. On pause while the manager is playing, the listener still receives (true, 0, position) after `pause()` and `setPlaying(false)`. With no listener set, both paths skip the notification as before. `resumeLive` no longer needs its own manager local, because the helpers fetch the singleton themselves.

A test should pin the order and arguments of listener calls across prepare, pause and resume, including that resume without a prior pause does nothing.

@@ -77,16 +77,10 @@
 	}
 
 	public void resumeLive() {
-		LiveStreamManager manager = LiveStreamManager.getInstance();
 		if (paused) {
 			paused = false;
-			manager.getPlayer().start();
-			manager.setPlaying(true);
-			reportView();
-			if (onPullListener != null) {
-				// 0 is passed as the seek value both here and on pause.
-				onPullListener.onPlaybackStateChanged(false, 0, manager.getPlayer().getCurrentPosition());
-			}
+			startPlayback();
+			notifyPlaybackStateChanged(false);
 		}
 	}
 
@@ -98,9 +92,7 @@
 			paused = true;
 			manager.getPlayer().pause();
 			manager.setPlaying(false);
-			if (onPullListener != null) {
-				onPullListener.onPlaybackStateChanged(true, 0, manager.getPlayer().getCurrentPosition());
-			}
+			notifyPlaybackStateChanged(true);
 		}
 	}
 
@@ -126,12 +118,26 @@
 				liveParams.getStreamName(), liveParams.getVdoid());
 	}
 
-	@Override
-	public void onPrepared() {
+	private void startPlayback() {
+		// Starts the shared player, marks it playing and reports the view; used on first play and
+		// on each resume.
 		LiveStreamManager manager = LiveStreamManager.getInstance();
 		manager.getPlayer().start();
 		manager.setPlaying(true);
 		reportView();
+	}
+
+	private void notifyPlaybackStateChanged(boolean nowPaused) {
+		if (onPullListener != null) {
+			// 0 is passed as the seek value both on pause and on resume.
+			onPullListener.onPlaybackStateChanged(nowPaused, 0,
+					LiveStreamManager.getInstance().getPlayer().getCurrentPosition());
+		}
+	}
+
+	@Override
+	public void onPrepared() {
+		startPlayback();
 		if (onPullListener != null) {
 			onPullListener.onPullStart(liveParams, title);
 		}
